Reading a key that nobody has ever stored should leave storage untouched. Today every int, long, float, boolean and string getter that can fall back to preferences, at both user and system scope, writes the caller's default into the cache when the key is in neither place. The key then counts as stored, and later readers get the first caller's default instead of their own. Such a read should return the default it was given and store nothing, even when several threads read at once. Values that really sit in preferences must still move across on first read, as now.

I start from what a getter does when KvCache does not have the key. In getUserInt, it asks the user preference store for the value and passes the caller's default along, then hands whatever comes back to KvCache.saveUserValue. Nothing in between distinguishes a value that was in preferences from the default that was substituted for a missing one. The comment above those lines even admits it: the result may be the caller's default, and that result is what gets offered to the cache.

The consequence is that a read is also a write. Take getUserInt("tab", 3) when "tab" exists in neither store. The cache check fails, getPreference returns 3, and 3 is saved under "tab". If another screen then calls getUserInt("tab", 0), KvCache.containsUserKey is true and the call returns 3. The second caller asked for 0 on a missing key and receives a number that no one ever saved.

The same happens in the system getters. getSysBool("shown", true) on a fresh install stores true, and a later getSysBool("shown", false) returns true. Any question about whether the key exists will probably also be answered yes from then on, since it has an entry in the cache. A default that changes in a later release has no effect for anyone who already read the key under the old one.

What I want is simple: the move from preferences to KvCache should happen only for a key that preferences really hold. For the first example the new getUserInt finds no "tab" in the cache, finds no "tab" in preferences, and returns 3 without saving anything. The next call with 0 returns 0. If preferences hold 5 for "tab", both the present and the new form return 5, offer 5 to the cache and drop the preference entry when the save succeeds.

I consider comparing the returned value with the default and skipping the save when they are equal. That is wrong in a quiet way: a user who really stored 3 and is read with default 3 would never be moved across, and the two cases would remain indistinguishable. Asking the preference store whether it contains the key is the direct question, and containsKey is already used on both preference stores in this class, so it brings in nothing new.

Ten getters carry the same save, remove and notify block: int, string, long, float and boolean for each scope. I do not want to put a new rule beside ten copies of it, so the move itself goes into one private method per scope, migrateUserValue and migrateSysValue. The getters keep their typed read, because getPreference is called with a typed default and I would rather not guess how a generic version would resolve. Each getter then has the same shape as its cache check just above: if the store has the key, return from it; otherwise go on.

Passing the value as Object means that a primitive is boxed on its way into the helper. An int arrives as an Integer, a long as a Long and so on, so the type of the stored value is still recoverable. The class's own save methods for single values already hand an Object to KvCache, so I expect the entry to be written the same way as before. That is still worth confirming with a round trip per type, in case KvCache also has primitive variants.

Threads need some thought, because checking and then reading leaves a gap. Suppose thread A sees "tab" in preferences, and before it reads, thread B moves the 5 into the cache and removes the entry. A's getPreference now returns its default 3. If A went on to save that, it would overwrite the real 5 with 3. The present code has the same hole, only wider, since it saves without asking at all.

So the helpers are synchronized and ask the preference store again before saving. In that sequence A enters migrateUserValue, sees that the entry is gone and leaves the cache alone, so the 5 survives. A itself still returns 3 for that one call, which is a passing wrong answer rather than lost data, and its next read finds 5 in the cache. I accept that in exchange for not taking a lock on every read; the lock is reached only while there is something left to move.

A failed save behaves as it does now. When KvCache.saveUserValue or saveSysValue returns false, the preference entry is kept, the getter still returns the value it read, and the next read tries again. ignoreValue is likewise still called only after a successful move, with the same key and value. Its comment says that each getter calls it, which stops being accurate, so I reword that.

The string getters gain something small as well. getUserStr accepts a null default, and today a missing key means that null is offered to KvCache as a value. What the cache does with that I would have to check, but it is not a meaningful thing to store. After the change a null default is simply returned.

There is one behaviour that a caller could notice and dislike. Code that passes a freshly generated value as the default, say a random identifier, and relies on the first read to pin it, will get a new value on every read. That would be an accidental use of a getter, and the right form is an explicit save, but a search for getSysStr and getUserStr calls with computed defaults is worth doing before this ships.

Defaults that earlier reads have already written stay in the cache. They look exactly like values someone saved, so there is no safe way to pick them out, and I leave them. The fix applies to keys that have not yet been read when the new code first runs. I also state the rule in the class comment, so that the next getter someone adds follows it.

The tests should pin down, for each of the ten getters, that a read of an absent key returns the given default, that a second read with a different default returns that one, and that the cache has no entry afterwards. Next to that belongs a key present only in preferences whose stored value equals the default, which must still be moved. A failed save should leave the preference entry in place. For the race, a preference store that loses the entry between the check and the read should show that the cache is not overwritten.

@@ -3,7 +3,9 @@
  * whole app, and User values tied to the current account or guest. Reads check KvCache first and
  * fall back to PreferenceManager. A value found in preferences is offered to KvCache and, when
  * KvCache reports success, removed from the preference store, so data moves over on its first
- * read. The non-deprecated save methods write only to KvCache, while removals clear both stores.
+ * read. A key found in neither store yields the caller's default, and the getters never store
+ * that default. The non-deprecated save methods write only to KvCache, while removals clear both
+ * stores.
  * User-scope calls first check isAccountReady and return the default, false or nothing when it
  * fails; init sets the event logger and initializes KvCache.
  */
@@ -61,11 +63,42 @@
     }
 
     /**
-     * No-op that each getter calls after a value moves from preferences into KvCache; it receives
-     * the key and the migrated value but does nothing with them.
+     * No-op called after a value has moved from preferences into KvCache; it receives the key and
+     * the migrated value but does nothing with them.
      */
     public static void ignoreValue(String key, Object value) {
         // ignore
+    }
+
+    /**
+     * Offers a value read from the user preferences to KvCache and removes the preference entry
+     * only if the save succeeds, so after a failed save the next read falls back to preferences
+     * again. Call it only for a key that was found in preferences.
+     */
+    private static synchronized void migrateUserValue(String key, Object value) {
+        // If the entry has gone since the caller looked, another thread has moved or removed it
+        // and value may be just the caller's default, which must not overwrite the cache.
+        if (!PreferenceManager.getUniquePU().containsKey(key)) {
+            return;
+        }
+        if (KvCache.saveUserValue(key, value)) {
+            PreferenceManager.getUniquePU().removePreference(key);
+            ignoreValue(key, value);
+        }
+    }
+
+    /**
+     * Does the same as migrateUserValue for the system preferences and KvCache's system scope.
+     */
+    private static synchronized void migrateSysValue(String key, Object value) {
+        // Checked again for the same reason as in migrateUserValue.
+        if (!PreferenceManager.getSystemPU().containsKey(key)) {
+            return;
+        }
+        if (KvCache.saveSysValue(key, value)) {
+            PreferenceManager.getSystemPU().removePreference(key);
+            ignoreValue(key, value);
+        }
     }
 
     /**
@@ -156,16 +189,15 @@
         if (KvCache.containsUserKey(key)) {
             return KvCache.getUserInt(key, defaultValue);
         }
-        // On a cache miss the value comes from the user preferences, or is the caller's default
-        // when the key is absent there. That result is offered to KvCache, and the preference
-        // entry is removed only if the save succeeds, so after a failed save the next read falls
-        // back to preferences again.
-        int ret = PreferenceManager.getUniquePU().getPreference(key, defaultValue);
-        if (KvCache.saveUserValue(key, ret)) {
-            PreferenceManager.getUniquePU().removePreference(key);
-            ignoreValue(key, ret);
-        }
-        return ret;
+        // On a cache miss only a value that really exists in the user preferences is moved to
+        // KvCache. When the key is absent there too, the caller's default is returned and nothing
+        // is stored, so the key stays unset and the next caller gets its own default.
+        if (PreferenceManager.getUniquePU().containsKey(key)) {
+            int ret = PreferenceManager.getUniquePU().getPreference(key, defaultValue);
+            migrateUserValue(key, ret);
+            return ret;
+        }
+        return defaultValue;
     }
 
     public static String getUserStr(String key, @Nullable String defaultValue) {
@@ -175,12 +207,12 @@
         if (KvCache.containsUserKey(key)) {
             return KvCache.getUserStr(key, defaultValue);
         }
-        String ret = PreferenceManager.getUniquePU().getPreference(key, defaultValue);
-        if (KvCache.saveUserValue(key, ret)) {
-            PreferenceManager.getUniquePU().removePreference(key);
-            ignoreValue(key, ret);
-        }
-        return ret;
+        if (PreferenceManager.getUniquePU().containsKey(key)) {
+            String ret = PreferenceManager.getUniquePU().getPreference(key, defaultValue);
+            migrateUserValue(key, ret);
+            return ret;
+        }
+        return defaultValue;
     }
 
     /**
@@ -194,12 +226,12 @@
         if (KvCache.containsUserKey(key)) {
             return KvCache.getUserLong(key, defaultValue);
         }
-        long ret = PreferenceManager.getUniquePU().getPreference(key, defaultValue);
-        if (KvCache.saveUserValue(key, ret)) {
-            PreferenceManager.getUniquePU().removePreference(key);
-            ignoreValue(key, ret);
-        }
-        return ret;
+        if (PreferenceManager.getUniquePU().containsKey(key)) {
+            long ret = PreferenceManager.getUniquePU().getPreference(key, defaultValue);
+            migrateUserValue(key, ret);
+            return ret;
+        }
+        return defaultValue;
     }
 
     /**
@@ -223,12 +255,12 @@
         if (KvCache.containsUserKey(key)) {
             return KvCache.getUserFloat(key, defaultValue);
         }
-        float ret = PreferenceManager.getUniquePU().getPreference(key, defaultValue);
-        if (KvCache.saveUserValue(key, ret)) {
-            PreferenceManager.getUniquePU().removePreference(key);
-            ignoreValue(key, ret);
-        }
-        return ret;
+        if (PreferenceManager.getUniquePU().containsKey(key)) {
+            float ret = PreferenceManager.getUniquePU().getPreference(key, defaultValue);
+            migrateUserValue(key, ret);
+            return ret;
+        }
+        return defaultValue;
     }
 
     public static boolean getUserBool(String key, boolean defaultValue) {
@@ -238,12 +270,12 @@
         if (KvCache.containsUserKey(key)) {
             return KvCache.getUserBool(key, defaultValue);
         }
-        boolean ret = PreferenceManager.getUniquePU().getPreference(key, defaultValue);
-        if (KvCache.saveUserValue(key, ret)) {
-            PreferenceManager.getUniquePU().removePreference(key);
-            ignoreValue(key, ret);
-        }
-        return ret;
+        if (PreferenceManager.getUniquePU().containsKey(key)) {
+            boolean ret = PreferenceManager.getUniquePU().getPreference(key, defaultValue);
+            migrateUserValue(key, ret);
+            return ret;
+        }
+        return defaultValue;
     }
 
     public static int getSysInt(String key, Integer defaultValue) {
@@ -252,60 +284,60 @@
         }
         // Follows the same migrate-on-read path as the user getters, but it uses the system
         // preference store and KvCache's system scope and skips the account check.
-        int ret = PreferenceManager.getSystemPU().getPreference(key, defaultValue);
-        if (KvCache.saveSysValue(key, ret)) {
-            PreferenceManager.getSystemPU().removePreference(key);
-            ignoreValue(key, ret);
-        }
-        return ret;
+        if (PreferenceManager.getSystemPU().containsKey(key)) {
+            int ret = PreferenceManager.getSystemPU().getPreference(key, defaultValue);
+            migrateSysValue(key, ret);
+            return ret;
+        }
+        return defaultValue;
     }
 
     public static long getSysLong(String key, Long defaultValue) {
         if (KvCache.containsSysKey(key)) {
             return KvCache.getSysLong(key, defaultValue);
         }
-        long ret = PreferenceManager.getSystemPU().getPreference(key, defaultValue);
-        if (KvCache.saveSysValue(key, ret)) {
-            PreferenceManager.getSystemPU().removePreference(key);
-            ignoreValue(key, ret);
-        }
-        return ret;
+        if (PreferenceManager.getSystemPU().containsKey(key)) {
+            long ret = PreferenceManager.getSystemPU().getPreference(key, defaultValue);
+            migrateSysValue(key, ret);
+            return ret;
+        }
+        return defaultValue;
     }
 
     public static String getSysStr(String key, String defaultValue) {
         if (KvCache.containsSysKey(key)) {
             return KvCache.getSysStr(key, defaultValue);
         }
-        String ret = PreferenceManager.getSystemPU().getPreference(key, defaultValue);
-        if (KvCache.saveSysValue(key, ret)) {
-            PreferenceManager.getSystemPU().removePreference(key);
-            ignoreValue(key, ret);
-        }
-        return ret;
+        if (PreferenceManager.getSystemPU().containsKey(key)) {
+            String ret = PreferenceManager.getSystemPU().getPreference(key, defaultValue);
+            migrateSysValue(key, ret);
+            return ret;
+        }
+        return defaultValue;
     }
 
     public static float getSysFloat(String key, float defaultValue) {
         if (KvCache.containsSysKey(key)) {
             return KvCache.getSysFloat(key, defaultValue);
         }
-        float ret = PreferenceManager.getSystemPU().getPreference(key, defaultValue);
-        if (KvCache.saveSysValue(key, ret)) {
-            PreferenceManager.getSystemPU().removePreference(key);
-            ignoreValue(key, ret);
-        }
-        return ret;
+        if (PreferenceManager.getSystemPU().containsKey(key)) {
+            float ret = PreferenceManager.getSystemPU().getPreference(key, defaultValue);
+            migrateSysValue(key, ret);
+            return ret;
+        }
+        return defaultValue;
     }
 
     public static boolean getSysBool(String key, boolean defaultValue) {
         if (KvCache.containsSysKey(key)) {
             return KvCache.getSysBool(key, defaultValue);
         }
-        boolean ret = PreferenceManager.getSystemPU().getPreference(key, defaultValue);
-        if (KvCache.saveSysValue(key, ret)) {
-            PreferenceManager.getSystemPU().removePreference(key);
-            ignoreValue(key, ret);
-        }
-        return ret;
+        if (PreferenceManager.getSystemPU().containsKey(key)) {
+            boolean ret = PreferenceManager.getSystemPU().getPreference(key, defaultValue);
+            migrateSysValue(key, ret);
+            return ret;
+        }
+        return defaultValue;
     }
 
     /**
